The conversion and inventory tests only check that the folders of kept tracks still exist and that their rows stay loaded. If the conversion or the inventory emptied a track's folder, deleted its media file, or left a stray file in it, both tests would still pass, even though that track is broken. The same gap applies to the second conversion call, which is checked only through the orphan folder and the event count. The tests should confirm that every track they expect to keep still holds its own single file of the right type, after both the first and the second conversion.

Both tests treat a track as kept when its folder exists and its row is loaded. In the first test these are `assertTrue(trackFolder("good").exists())` and `assertTrue(db.getTrackByIdent("good").loaded)`. The second test runs the same two checks in a loop over "good" and "video". Nothing looks inside the folder. That is a real hole, because the converter and the inventory both delete files, and the inventory judges a folder by what it contains. The setup of the second test proves this: twoFiles is rejected for having two .m3u8 files and wrongType for having an .m3u8 file on a video row. A conversion that cleared every kept track folder but left those directories standing would pass every assertion here, and so would an inventory that deleted the mp4 of a video track.

The second half of the first test has the same weakness in another form. After the second `convertCacheToActualVersionIfNeed` call it checks only `orphan.exists()` and that `host.events.size()` did not change. That shows the call sent no progress events and did not remove the orphan folder. It says nothing about the orphan's file, about the stored version, or about "good". A second call that quietly reset the good row, or removed files without reporting progress, would go unnoticed.

Here is one concrete case. Suppose the inventory deletes the contents of every folder it looks at and then keeps the folders it approves of. For "video" today, `trackFolder("video").exists()` is true and `loaded` is true, so the loop passes, although v.mp4 is gone. With the sharper check, listing the folder returns zero entries, the count assertion expects 1, and the test fails naming that folder. Now take the honest case, where "good" keeps its single .m3u8 from `addCachedTrack`. The listing has one entry, it is a file, its name ends with ".m3u8", and the test passes as it does today.

I will add one private helper to the test class. It lists the folder, asserts the listing is not null (listFiles returns null when the path is not a directory), asserts exactly one entry, asserts that entry is a regular file, and asserts its name ends with an expected suffix. One helper suits the case better than repeating the steps inline, because the same check runs in three places, and folding it into one line keeps each test readable. It needs `assertNotNull`, so a static import comes with it. Every assertion passes the folder or file path as its message, because a failure in a loop is useless unless it says which track failed.

I match on suffix rather than exact file name. The name of the file that `addCachedTrack` writes is defined elsewhere, and I should not tie the test to it. What I do know from this file's own setup is that `addCachedTrack` produces exactly one .m3u8. The comment in the second test says "good" has one file of the right type, and twoFiles reaches two .m3u8 files only after "second.m3u8" is added. The video track's file is written here as "v.mp4", so ".mp4" is the suffix for it. Requiring exactly one entry also catches a conversion that leaves extra files in a kept folder. The twoFiles case shows the inventory treats an extra file as a fault, so a kept folder carrying one would be inconsistent.

In the first test the helper runs on "good" right after the existing folder and row checks, with a short comment saying why the folder alone is not enough. After the second call I replace the orphan folder check with a check on the orphan file that was just rewritten. That is stricter, since the file existing implies the folder exists. The comment above it, about showing that the second call left the orphan in place, stays true. After it I check that the stored version is still 10, that "good" is still loaded, and that it still holds its one .m3u8. The event count assertion stays where it is.

In the second test the loop over plain idents becomes a loop over ident and suffix pairs, so each kept track is checked against its own file type. The existing two assertions keep their meaning and now carry the ident as a message, as the rejected loop below already does. The loop over rejected tracks and the inventory progress assertion are not touched.

One edge case needs thought. Could the real cache keep some bookkeeping file next to the media inside a track folder, which would make the exactly-one check too strict? The test comments describe good and video as holding one file of the right type after setup, and the inventory's own rules reject folders with extra playlist files. So one entry is most likely the intended state, but this still has to be checked against the store layout when the test runs. If it turns out wrong, the fix is to filter the listing by suffix, not to drop the check.

No check is loosened. Every existing assertion either stays or is replaced by one that implies it, and the production code is not changed at all.

@@ -14,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CacheConverterTest extends CacheTestBase {
@@ -35,6 +36,8 @@
         assertEquals(10, db.configSetting.getCacheVersion());
         assertTrue(trackFolder("good").exists());
         assertTrue(db.getTrackByIdent("good").loaded);
+        // The folder alone is not enough: the track's own file has to survive the conversion too.
+        assertOnlyFile(trackFolder("good"), ".m3u8");
         assertFalse(orphan.exists());
         assertFalse(loose.exists());
         assertTrue(host.events.contains("progress CACHE_UPGRADING_ALERT 20"));
@@ -48,7 +51,11 @@
         // Called on the test's thread with a breaker that never stops, so it returns only when the
         // call has finished.
         CacheConverter.getInstance().convertCacheToActualVersionIfNeed(NO_STOP_BREAKER);
-        assertTrue(orphan.exists());
+        assertTrue(new File(orphan, "orphan.m3u8").exists());
+        // The kept track must also come through the second call untouched.
+        assertEquals(10, db.configSetting.getCacheVersion());
+        assertTrue(db.getTrackByIdent("good").loaded);
+        assertOnlyFile(trackFolder("good"), ".m3u8");
         // No new host event means no progress was reported and nothing was rebuilt.
         assertEquals(eventCount, host.events.size());
     }
@@ -70,9 +77,13 @@
 
         CacheInventory.getInstance().cacheInventorizationAllPartsAsSafe(NO_STOP_BREAKER);
 
-        for (String ident : new String[]{"good", "video"}) {
-            assertTrue(trackFolder(ident).exists());
-            assertTrue(db.getTrackByIdent(ident).loaded);
+        // Each kept folder must still hold its single file of the right type, not just exist.
+        String[][] kept = {{"good", ".m3u8"}, {"video", ".mp4"}};
+        for (String[] track : kept) {
+            String ident = track[0];
+            assertTrue(trackFolder(ident).exists(), ident);
+            assertTrue(db.getTrackByIdent(ident).loaded, ident);
+            assertOnlyFile(trackFolder(ident), track[1]);
         }
         // For each of these the test expects the folder gone and the row marked not loaded.
         for (String ident : new String[]{"notLoaded", "twoFiles", "wrongType", "missing"}) {
@@ -81,4 +92,17 @@
         }
         assertTrue(host.events.contains("progress CACHE_INVENTORIZATION_ALERT 100"));
     }
+
+    /**
+     * Asserts that the folder holds exactly one entry, that it is a file and that its name ends with
+     * the given suffix. A folder that was emptied or left with extra files fails here even though
+     * it still exists.
+     */
+    private static void assertOnlyFile(File folder, String suffix) {
+        File[] files = folder.listFiles();
+        assertNotNull(files, folder.getPath());
+        assertEquals(1, files.length, folder.getPath());
+        assertTrue(files[0].isFile(), files[0].getPath());
+        assertTrue(files[0].getName().endsWith(suffix), files[0].getPath());
+    }
 }
